A venue knows which languages it offers and which one is its default, but it cannot answer the obvious question: which language should I show for the one the user asked for? Each caller has to check the list and fall back to the default itself. An exact lookup also misses near matches. A request for "fr-CA" or "FR" falls back to the default even when the venue offers "fr". The venue should resolve a requested language itself. It should match without regard to case, try the base language of a regional tag, and otherwise use its default language.

Today the venue holds `supportedLanguages` and `defaultLanguage` and only hands them out through plain getters. The field comment already describes the intended relationship: the supported list, with `defaultLanguage` as the fallback choice. Nothing in the class carries that out. The floor state code does it by hand. It sets the language to `venue.getDefaultLanguage()` and switches to the selected language only if a list helper finds it among `venue.getSupportedLanguages()`. Any other place that needs a display language has to repeat that dance.

The weakness is in how a requested language meets the venue's list. Device and user settings often give a regional tag such as "fr-CA" or "pt_BR", or a different letter case. The venue list probably holds short codes like "fr". An exact string lookup of "fr-CA" in ["en", "fr"] says no, and the user gets English even though French is there. This is about the venue's own data: the venue decides what it offers, so it should decide what a request maps to.

I want two public methods next to the language getters. `supportsLanguage(String)` tells whether a language is offered, compared without regard to case. `resolveLanguage(String)` gives the language to show. It tries the requested language first, then its base language, meaning the part before the first '-' or '_'. If neither is offered, it returns `defaultLanguage`. The result is spelled as the venue lists it, so a request for "FR" gives back "fr". Later lookups into the translations then compare against the venue's own spelling rather than the caller's.

I considered a static helper on the list helper class, or leaving the logic in the floor state code. The rule depends on two fields of this class, so it belongs here. A caller should not have to know that `defaultLanguage` is the fallback. I also considered matching on full locale objects. The venue stores plain strings, though, and splitting at the first separator covers the usual tag shapes without pulling in locale parsing. It also avoids surprises from how the platform normalises odd tags. I do not add a new field or change the constructor, because the JSON parser builds venues and its call must keep compiling unchanged.

There are two private helpers at the end of the class. `findSupported` walks `supportedLanguages` and returns the first entry that `equalsIgnoreCase` the given language. It returns null for a null language or a null list. The constructor stores the lists as given, and the parser may well leave them null when the JSON has no languages. A null entry inside the list is harmless, because `equalsIgnoreCase(null)` is false. `indexOfSeparator` returns the position of the earlier of '-' and '_', or -1 if there is neither.

Now for the edge cases. A null request returns `defaultLanguage` directly. A request with a leading separator such as "-fr" has its separator at index 0. The base-language step only runs for a cut greater than zero, so an empty prefix is never looked up. It falls back to the default. If `defaultLanguage` is itself null and nothing matches, the result is null. I document that rather than invent a language, the same way the boxed camera values stay null when unset. Only the first separator splits, so "zh-Hant-TW" tries "zh-Hant-TW" and then "zh". It does not try "zh-Hant". That is a known limit I am fine with for now.

Some examples, with supported languages ["en", "fr"] and default "en". For a request of "fr-CA", an exact list check like the one callers do today finds nothing and ends with "en". The new `resolveLanguage("fr-CA")` misses on the full tag, cuts at index 2, finds "fr", and returns "fr". For a request of "FR", the exact check fails again and gives "en", while the new method returns "fr". A request of "de" gives "en" both ways. A request of "fr" gives "fr" both ways, so existing exact matches keep their result.

None of the getters change, and the fields stay final. No existing caller sees a different value: the floor state code, the GeoJSON builder and the loader keep reading the same getters and get the same results. The floor state code can move to `resolveLanguage` separately. That change would be visible to users, since regional tags would then resolve to their base language, so it deserves its own look.

The comments need to follow. The header comment and the class Javadoc should say that the venue also settles which of its languages to show. The `supportedLanguages` field comment should name the order of the fallback instead of only saying that `defaultLanguage` is the fallback choice.

A test should pin down several cases. An exact match returns the venue's spelling. A case-only difference resolves. A regional tag with either '-' or '_' resolves to its base language. An unknown language, a null request and a null supported list all give `defaultLanguage`. A leading-separator request falls back rather than matching an empty string. `supportsLanguage` should agree with the first step of resolution: true for "EN", false for "en-GB" even when "en" is offered, since it only tests the given language itself.

@@ -2,7 +2,7 @@
  * Immutable holder for one venue as listed: its id, marker icon and image, pin position and
  * outline, titles per language, language settings and the camera defaults used when the map opens
  * on it. Only app.data builds one, in the JSON parser; the optional numbers are boxed so a missing
- * value stays null.
+ * value stays null. It also settles which of its languages to show for a requested one.
  */
 package app.data;
 
@@ -12,7 +12,8 @@
 
 /**
  * A venue as the venue list shows it: its marker, its shape as a GeoJSON geometry string, its
- * titles, and where and how the map opens on it.
+ * titles, and where and how the map opens on it. It also resolves a requested language against the
+ * languages it offers.
  */
 public class Venue {
     private final String id;
@@ -29,7 +30,8 @@
     private final List<Translation> translations;
     private final String defaultLanguage;
     /**
-     * The languages the venue offers, with defaultLanguage as the fallback choice.
+     * The languages the venue offers. resolveLanguage tries the requested language, then its base
+     * language, and falls back to defaultLanguage when neither is offered.
      */
     private final List<String> supportedLanguages;
     /**
@@ -98,6 +100,30 @@
         return supportedLanguages;
     }
 
+    /**
+     * Whether the venue offers the given language, compared without regard to case. Only the
+     * language as given is checked, not its base language.
+     */
+    public boolean supportsLanguage(String language) {
+        return findSupported(language) != null;
+    }
+
+    /**
+     * The language to show the venue in for the requested one: the requested language if offered,
+     * else its base language (the part before the first '-' or '_') if offered, else
+     * defaultLanguage, which may be null. A match is returned spelled as the venue lists it.
+     */
+    public String resolveLanguage(String requested) {
+        String match = findSupported(requested);
+        if (match == null && requested != null) {
+            int cut = indexOfSeparator(requested);
+            if (cut > 0) {
+                match = findSupported(requested.substring(0, cut));
+            }
+        }
+        return match != null ? match : defaultLanguage;
+    }
+
     public LatLng getDefaultCenter() {
         return defaultCenter;
     }
@@ -120,4 +146,28 @@
     public Double getDefaultFloor() {
         return defaultFloor;
     }
+
+    private String findSupported(String language) {
+        if (language == null || supportedLanguages == null) {
+            return null;
+        }
+        for (String supported : supportedLanguages) {
+            if (language.equalsIgnoreCase(supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
